Changing the label of a single entry in the QR code selection list currently means fetching the whole labels map, altering it and handing it back, which redraws every row even though only one icon's dimming can differ. Please let callers set or clear the label of one code directly, with only the icons of entries carrying that code refreshed and their titles and images left alone. A null or empty label should count as clearing it, and the adapter's labels should reflect the change afterwards. Replacing the whole map must keep working as it does today.

The adapter has one visual use for labels: when a row is bound, it looks the code up in the labels map and sets the icon's alpha to 0.5 if the result is null or empty, or 1.0 otherwise. The label text itself is never drawn. So a label change for one code can affect at most the alpha of the icons in rows with that code, and nothing else on the screen.

Despite that, the only way to tell the adapter about a new label is setLabels, which stores the map it is given and calls notifyDataSetChanged. QRCodeSelectLocalActivity takes the map from getLabels and passes a map back through setLabels, probably after changing a single entry in it. Every visible row is then bound again: image resource, title, click listener and alpha, all to move one alpha value. notifyDataSetChanged also tells the RecyclerView nothing about which row differs, so it has to treat the whole list as new.

I want a method that takes one code and its label, named setLabel to sit beside setLabels. The adapter is the right home for it because it already knows which position holds which code, through index 0 of each entity's dataArray. If the caller had to find the position and notify by itself, it would repeat that layout knowledge outside, and it would still have no way to ask for less than a full bind of the row.

Notifying just the matching positions would already be an improvement, but a plain notifyItemChanged still reloads the image and title, and the default item animator may cross-fade between two holders for it. Passing a payload avoids both: the holder is reused and the three-argument onBindViewHolder can update only the alpha. I therefore pull the alpha rule out into applyLabelState and call it from both the full and the partial bind, so there is one place that decides what counts as labelled.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list for an ordinary bind, and a freshly created or recycled holder needs everything set. A payload that is not ours could also arrive if some other code notifies this adapter with its own object, and today that ends in a full bind through the default implementation. So isLabelOnly is true only when the list is non-empty and every element is PAYLOAD_LABEL, and anything else falls through to the two-argument bind. Several label changes before one layout pass merely give several identical payloads, which still qualifies.

For the map I change the current one in place and do not make a copy. setLabels keeps the caller's reference, so a caller holding on to that map sees the update, and what getLabels gives back should agree with the rows. The cost is that a map handed to setLabels must be modifiable if setLabel is used later; an unmodifiable one would throw on put or remove. I state that in the Javadoc, because silently swapping in a copy would break the link with the caller's map and be harder to notice.

A null or empty label removes the key. Binding already treats both as unlabelled, so the picture would be the same if I stored them, but removing keeps the map to codes that really have a label. The int argument is boxed to Integer for both put and remove on the map, which matches the Integer keys that the bind lookup relies on.

Take three entries with codes 1, 2 and 3 and labels holding only 1 mapped to "home". The rows show alphas 1.0, 0.5 and 0.5. To label code 2 as "shop" now, a caller puts it in the map and calls setLabels, and all three rows are bound in full to arrive at 1.0, 1.0 and 0.5. With setLabel(2, "shop") the map gets the same entry, the loop matches position 1 alone, and that row's icon goes from 0.5 to 1.0 without its image or title being set again. A following setLabel(1, "") removes key 1 and takes position 0 from 1.0 to 0.5.

I considered skipping the notification when the labelled state has not changed, for instance when "home" becomes "office". I decide against it. The map is shared with the caller, who may have altered it directly without telling the adapter, so comparing the map before and after does not say what the row currently shows. Refreshing an alpha that is already right costs almost nothing, while skipping could leave a stale icon.

Nothing forbids two entries with the same code, so the loop does not stop at the first match. It is bounded by getItemCount, which should be zero when no data has been set; in that case the label is simply stored and takes effect when rows are bound later. The click listener needs no refresh in the partial path, since it captures code and position and a label change alters neither. The header comment describes how the data sources trigger redraws, so it has to mention the new narrower route too.

A test should pin down that setLabel notifies exactly the matching positions with a payload, including two positions for a duplicated code and none for an unknown one. It should also check that a label-only bind changes the alpha and leaves title and image alone, that an empty or foreign payload list leads to a full bind, and that null and "" both remove the key. Finally, setLabels should still report a full data set change, since the existing activity depends on it.

@@ -2,8 +2,9 @@
  * Shows DataEntity entries as selectable icons with titles, dimming the icon of any entry that has
  * no label in the labels map. Each entity's dataArray must hold an Integer code at index 0, an
  * Integer drawable resource at index 1 and a String title at index 2. setData and setLabels each
- * replace their source and redraw all rows; taps pass the code and position to the optional
- * QRCodeLocalItemClickListener.
+ * replace their source and redraw all rows; setLabel changes the label of one code and refreshes
+ * only the icon dimming of the rows with that code. Taps pass the code and position to the
+ * optional QRCodeLocalItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
@@ -28,6 +30,11 @@
  * 二维码选择列表
  */
 public class QRCodeSelectLocalAdapter extends RecyclerView.Adapter<QRCodeSelectLocalAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the label, so that just the icon dimming is rebound.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     private List entities;
     private QRCodeLocalItemClickListener itemClickListener;
@@ -45,13 +52,19 @@
         int code = codeKey;
         int img = (Integer) itemData.dataArray[1];
         String title = (String) itemData.dataArray[2];
-        String label = (String) this.labels.get(codeKey);
-        // A null or empty label gives 0.5 alpha and anything else full opacity; alpha is set on
-        // every bind, so a recycled row never keeps an earlier row's dimming.
-        holder.imageView.setAlpha(TextUtils.isEmpty(label) ? 0.5f : 1.0f);
+        applyLabelState(holder, codeKey);
         holder.imageView.setImageResource(img);
         holder.textView.setText(title);
         holder.itemView.setOnClickListener(view -> dispatchItemClick(code, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLabelOnly(payloads)) {
+            applyLabelState(holder, codeAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -62,6 +75,23 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Sets the label of one code, or clears it when the label is null or empty, and refreshes only
+     * the icon dimming of the rows with that code. The current labels map is changed in place, so
+     * a map passed to setLabels must be modifiable for this to work.
+     */
+    public void setLabel(int code, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            this.labels.remove(code);
+        } else {
+            this.labels.put(code, label);
+        }
+        // Several entries may share a code, so the search does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (codeAt(i) == code) notifyItemChanged(i, PAYLOAD_LABEL);
+        }
+    }
 
     public void setLabels(Map labels) {
         this.labels = labels;
@@ -100,6 +130,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int codeAt(int position) {
+        DataEntity itemData = (DataEntity) this.entities.get(position);
+        return (Integer) itemData.dataArray[0];
+    }
+
+    /**
+     * A null or empty label gives 0.5 alpha and anything else full opacity. Full and label-only
+     * binds both come here, so a recycled row never keeps an earlier row's dimming.
+     */
+    private void applyLabelState(ViewHolder holder, Integer codeKey) {
+        String label = (String) this.labels.get(codeKey);
+        holder.imageView.setAlpha(TextUtils.isEmpty(label) ? 0.5f : 1.0f);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_LABEL.
+     */
+    private static boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private void dispatchItemClick(int code, int position, View view) {
         if (itemClickListener != null) itemClickListener.onItemClick(code, position);
     }
